The click test for search results covers only one situation: a cached result with a single song in the database. It never checks that a click leaves other songs' stored streams alone, or that an uncached result forgets its stream without asking the download service to remove anything. The database-thread helper also ignores a timeout, so a body that hangs or throws lets the test go on and assert against half-done state. The test should cover the uncached case, prove the effects are limited to the clicked song, and fail clearly when the database thread does not finish.

The test builds a PlayerService under Robolectric, binds it and stores one song, "v1", on the database thread through onDatabaseThread. It gives that song one format with contentLength 100. It then runs MediaItemClickAction for a search result pointing at "v1", passing true as the fourth argument. A second queued read fetches the format's contentLength. It asserts 0 and a REMOVE_DOWNLOAD intent whose content_id is "v1". The class comment promises two things: every click forgets the song's cached stream, and only a cached item also has its download removed. Only the cached case is exercised.

There are three gaps here. First, onDatabaseThread calls done.await(5, TimeUnit.SECONDS) and throws the boolean away. If the body throws, countDown is never reached because it sits after body.run(). If the body hangs, the test also waits five seconds and then carries on. The assertions then read whatever happens to be there. A storeSong failure during setup would turn into a confusing mismatch on contentLength rather than a clear timeout. Second, with only one song stored, reading 0 for "v1" cannot tell a targeted reset from one that clears every format row. Third, the uncached branch is untested. Nothing stops a change from making every click send a removal request.

For the helper, I wrap the await in assertTrue with a message that names the five-second limit. That turns a silent continuation into a failure at the point where the database thread got stuck. It sharpens the test and drops nothing. The comment above the await has to change with it, because it currently says the result is ignored on purpose.

For the cases, I pull the repeated setup into small static helpers next to onDatabaseThread. storeSongWithFormat(id, title) stores the song and its 100-length format. contentLength(id) runs the queued read and returns the value. searchItem(id, title) builds the MediaSearchItem. I prefer these over copying the lambda blocks into each test. The second test needs the same setup and the same read, and the first test now stores and reads two songs. Inline copies would bury the meaning under the Object[] holder trick. The explanatory comments about the non-zero 100 and about queuing the read after the click's work move into the helpers, so they stay true.

In the existing test I store a second song, "v2", before the click. I then assert that "v1" reads 0 while "v2" still reads 100. After the intent checks I also call getNextStartedService once more and expect null, so one click yields exactly one service start. The existing checks on the action string and content_id stay exactly as they are.

The new test mirrors the first one but passes false in the slot the cached test fills with true. Given the class comment's wording, that argument is probably the cached marker. It expects contentLength("v1") to be 0, because the stream is forgotten on every click. It expects getNextStartedService to be null, because an uncached item has no download to remove. I keep the downloaded state created the same way, as Boolean.FALSE with the same policy, and the last argument stays 2. That way the only difference between the two tests is the flag under study.

Here are the values under the old and new code. The cached click currently reads length[0] as 0L and finds one intent, and the test passes. Under the new test it also reads contentLength("v2") as 100L and then null for a further start. If the action wrongly cleared every format, the old test would still pass while the new one fails on the 100L check. For the uncached click there is no check today. The new test expects 0L and no started service. If the action ignored the flag and always sent REMOVE_DOWNLOAD, the assertNull would catch it.

There are a few edge cases. The helpers' lambdas capture the id parameter, which is effectively final, so they compile as the inline literals did. Sql.number still receives a String argument. Both tests start from a closed database because closeDatabase runs before and after each test. That keeps "v2" from one test out of the other, and it keeps any leftover started-service record on a fresh service instance per test. PlayerService creation is evidently not recording a start of its own, since the existing test takes the first started service as the removal request. The null checks therefore only react to starts caused by the click.

Finally, the file header describes a single song and a single expectation, and it becomes false once two songs and two tests exist. I rewrite it to describe both cases: two stored songs, the clicked one reset, and one removal intent only for a cached result. I add imports for assertNull and assertTrue alongside the existing assertEquals import.

@@ -1,14 +1,17 @@
 /*
- * Sends a click on a search result through MediaItemClickAction and checks both its database and
- * its service effects. A song and one stream format with content length 100 are stored on the
- * database thread. The action is then run for a result pointing at that song id, and a second
- * database-thread read fetches the format's contentLength. The test expects 0 there, plus a
+ * Sends clicks on search results through MediaItemClickAction and checks both their database and
+ * their service effects. Songs with one stream format of content length 100 each are stored on the
+ * database thread. The action is then run for a result pointing at one song id, and later
+ * database-thread reads fetch the formats' contentLength. The clicked song is expected to read 0
+ * while another stored song keeps 100. For a cached result the test also expects exactly one
  * started-service intent asking the media3 download service to remove the download keyed by the
- * song id.
+ * song id; for an uncached result it expects no started service at all.
  */
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,36 +54,72 @@
         // are in place before the next step.
         CountDownLatch done = new CountDownLatch(1);
         app.data.dao.AnalyticsHolder.execute(() -> { body.run(); done.countDown(); return kotlin.Unit.INSTANCE; });
-        // Waits at most 5 seconds and ignores the await result, so a stuck body lets the test
-        // continue to its assertions instead of hanging.
-        done.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds and fails the test if the body has not finished by then, so a
+        // stuck or throwing body is reported instead of letting later assertions read half-done state.
+        assertTrue("database thread did not finish within 5 seconds", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Stores a song with the given id and one stream format of content length 100 for it. */
+    static void storeSongWithFormat(String id, String title) throws InterruptedException {
+        onDatabaseThread(() -> {
+            AppServices.playerInstance.storeSong(new app.model.Song(id, title, "Artist", "3:00", null, null, 0L));
+            // The stored length of 100 is non-zero, so reading 0 afterwards can only come from the
+            // click.
+            AppServices.playerInstance.upsertFormat(new models.FormatEntity(id, 251, null, null, 100L, null, null));
+        });
+    }
+
+    /** Reads the stored contentLength of the given song's format on the database thread. */
+    static Object contentLength(String id) throws InterruptedException {
+        Object[] length = new Object[1];
+        // The read is queued on the same database thread as the click's work, so it runs after
+        // that work and sees its result.
+        onDatabaseThread(() -> length[0] = DaoBlock.read(c -> Sql.number(c, "SELECT contentLength FROM Format WHERE songId = ?", id)));
+        return length[0];
+    }
+
+    /** Builds a search result pointing at the song with the given id. */
+    static MediaSearchItem searchItem(String id, String title) {
+        return new MediaSearchItem(new ItemInfo(title, new WatchEndpoint(id, null, null, null)), null, "3:00");
     }
 
     @Test
     public void clickOnACachedSearchResultForgetsItsStreamAndRemovesItsDownload() throws Exception {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        onDatabaseThread(() -> {
-            AppServices.playerInstance.storeSong(new app.model.Song("v1", "Found", "Artist", "3:00", null, null, 0L));
-            // The stored length of 100 is non-zero, so reading 0 afterwards can only come from the
-            // click.
-            AppServices.playerInstance.upsertFormat(new models.FormatEntity("v1", 251, null, null, 100L, null, null));
-        });
-        MediaSearchItem item = new MediaSearchItem(new ItemInfo("Found", new WatchEndpoint("v1", null, null, null)), null, "3:00");
+        storeSongWithFormat("v1", "Found");
+        // A second song that is not clicked, to show the click only touches its own song.
+        storeSongWithFormat("v2", "Other");
+        MediaSearchItem item = searchItem("v1", "Found");
         a0.P0_2 downloaded = (a0.P0_2) runtime.Composables.mutableStateOf(Boolean.FALSE, runtime.ComposerEmpty.POLICY);
 
         // The action is run directly with no UI composed; the downloaded flag starts false.
         new MediaItemClickAction(binder, item, service, true, downloaded, 2).b();
-        Object[] length = new Object[1];
-        // The read is queued on the same database thread as the click's work, so it runs after
-        // that work and sees its result.
-        onDatabaseThread(() -> length[0] = DaoBlock.read(c -> Sql.number(c, "SELECT contentLength FROM Format WHERE songId = ?", "v1")));
 
-        assertEquals(0L, length[0]);
+        assertEquals(0L, contentLength("v1"));
+        // Only the clicked song's stream is forgotten; the other stored song keeps its length.
+        assertEquals(100L, contentLength("v2"));
         // Robolectric records service starts instead of running them, so the removal request can
         // be read back from the service's shadow as an intent.
         Intent sent = shadowOf(service).getNextStartedService();
         assertEquals("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD", sent.getAction());
         assertEquals("v1", sent.getStringExtra("content_id"));
+        // One click asks for exactly one service start.
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void clickOnAnUncachedSearchResultForgetsItsStreamWithoutRemovingADownload() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        storeSongWithFormat("v1", "Found");
+        a0.P0_2 downloaded = (a0.P0_2) runtime.Composables.mutableStateOf(Boolean.FALSE, runtime.ComposerEmpty.POLICY);
+
+        // The same click as for a cached result, but with the cached flag false.
+        new MediaItemClickAction(binder, searchItem("v1", "Found"), service, false, downloaded, 2).b();
+
+        assertEquals(0L, contentLength("v1"));
+        // An uncached item has no download, so no removal request is sent.
+        assertNull(shadowOf(service).getNextStartedService());
     }
 }
